The track list for an album, artist, genre or playlist can only start playback by tapping a single row. There is no way to play the whole list from the top, or to hear it in random order, without picking a row by hand. Add "Play all" and "Shuffle" entries to the screen's options menu. They should act on exactly the rows currently shown. They should be unavailable while no rows are shown. Shuffling must not reorder the list on screen.

Today the fragment offers one way to start music. The user taps a row, and onItemClick passes adapter.getSongs() and the tapped position to PlayerActions.playTracks. That call sits behind the guard that the shown list is not empty. Playing "this album" means finding and tapping the first row. Playing it shuffled is not possible from this screen at all. For a screen whose whole job is to present one album, artist, genre or playlist as a unit, acting on the unit is the obvious missing piece.

The one playback entry point the file already uses is PlayerActions.playTracks(activity, songs, position). Both new actions fit that call without inventing anything in other classes. "Play all" is playTracks with position 0. "Shuffle" is playTracks on a shuffled copy, again from position 0. I do not need a shuffle mode in the player, and I do not need to know which fields MusicEntry has. That keeps the work inside the fragment.

For the trigger I use the fragment's own options menu. I call setHasOptionsMenu(true) in initView, next to the other wiring, and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The items are added with menu.add and plain text titles, "Play all" and "Shuffle". The file already writes the literal "No track" into emptyText, so the style matches, and it avoids new string or menu resources. Another option would be a header view on the ListView with two buttons. But a header shifts row positions by one, and onItemClick passes position straight to playTracks. That would break the row-to-track mapping. The menu leaves the list and its positions alone.

The item ids need care. Activity items are offered onOptionsItemSelected before fragment items, so small ids like Menu.FIRST could clash with something the host activity defines. I use Menu.FIRST plus 100 and 101 as private constants. Nothing outside the fragment needs them.

The important question is which list the actions play. onItemClick uses adapter.getSongs(), and its comment says that list is what the rows show, replaced only in onFinished. The tracks field is not the same thing. loadTracks sets it to a fresh empty ArrayList when a reload starts, while the adapter keeps showing the previous rows until the query returns. If the menu read tracks, a library change would disable Play all for the length of the query even though rows are still visible.

So I add a field, shownTracks, that starts as an empty ArrayList. In onFinished I assign it the same list passed to adapter.setSongs. It then moves in step with the adapter. A reload keeps the old rows playable until the new result lands, just as tapping does. I do not read adapter.getSongs() in onPrepareOptionsMenu. That method can run before the first load finishes, and I would rather not depend on what the adapter returns before setSongs has been called.

Enablement follows the same rule as the tap guard. onPrepareOptionsMenu enables both items only when shownTracks.size() > 0. The menu is built once and may be prepared before the query ends, so onFinished asks the activity to rebuild it with getActivity().invalidateOptionsMenu(). That way the items become enabled once rows appear, and disabled if a reload comes back empty. The call is made only when getActivity() is not null, because a load can end after the fragment has been detached.

The playing itself lives in one helper, playShownTracks(boolean shuffle). It returns at once if shownTracks is empty. That is the same protection onItemClick has, and it covers the case where a menu key press arrives before the items are redrawn as disabled. Otherwise it copies shownTracks into a new ArrayList, shuffles the copy with Collections.shuffle when asked, and calls playTracks from index 0. The copy matters for Shuffle. shownTracks is the very list the adapter displays, so shuffling it in place would reorder the rows under the user's finger. Later taps would then start the wrong song. For Play all the copy is not strictly needed, but it hands the player a list the fragment will not touch later. The cost is one array of references.

One assumption needs checking. adapter.getSongs() is probably an ArrayList<MusicEntry>, since setSongs receives the tracks ArrayList. If so, playTracks accepts an ArrayList<MusicEntry>, and passing the copy compiles exactly like the existing call.

An example: a three-track album A, B, C. Today, tapping row 1 calls playTracks with the adapter's list and position 1, starting at B. Playing from A needs a tap on row 0, and there is no random order. With the new menu, Play all calls playTracks with a copy [A, B, C] and position 0. Shuffle calls it with a permuted copy, for instance [C, A, B], at position 0, while the rows still read A, B, C. Tapping row 1 afterwards still starts at B in album order, because onItemClick is untouched.

A second example: a type key that matches none of the four branches, or a playlist with no tracks. found stays empty, onFinished shows "No track", shownTracks becomes that empty list, and after the menu is rebuilt both items are disabled. If an item is still somehow selected, playShownTracks returns without calling the player. The behaviour mirrors the tap guard.

Callers are unaffected. AlbumFragment and ArtistFragment construct the fragment with a key and an id, and GenreListFragment does the same. Both constructors, the arguments bundle and the receiver keep their behaviour. One thing to keep in mind is that AlbumFragment keeps the instance as a detail fragment. If a parent ever keeps two of these attached and visible at once, their items would both appear. That is probably not how the parents use them, but it is worth a look. The file's header comment describes what tapping does, so I extend it with a sentence about the menu.

A test should pin down several things: both items are disabled before the first load and after an empty load, and enabled once rows arrive. Play all passes the shown songs in order with position 0. Shuffle passes the same songs as a permutation, same size and same elements, with position 0, and leaves adapter.getSongs() in its original order. During a library reload, the items keep acting on the old rows until onFinished swaps them.

@@ -2,7 +2,8 @@
  * Lists the tracks of one album, artist, genre or playlist, chosen by a type key and an id stored
  * in the arguments. initView reads both values, wires the list and the SongAdapter, registers the
  * receiver and starts a background query through the MediaQuery method for that type. Tapping a
- * row plays the shown songs starting from that row. Data-changed and track-changed broadcasts
+ * row plays the shown songs starting from that row; the options menu plays all shown songs from
+ * the first one, in order or shuffled. Data-changed and track-changed broadcasts
  * redraw the rows; a library-changed broadcast reruns the query. onDestroy unregisters the
  * receiver that initView registered.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.player.media.video.entities.MusicEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ValidFragment")
 public class MediaListFragment extends BaseListFragment implements AdapterView.OnItemClickListener  {
@@ -35,7 +40,13 @@
 	private SongAdapter adapter;
 	private ListView listView;
 	private ArrayList<MusicEntry> tracks;
+	// The rows the adapter shows; like the adapter, replaced only in onFinished.
+	private ArrayList<MusicEntry> shownTracks = new ArrayList<MusicEntry>();
 	private ProgressBar progressBar;
+	
+	// Kept clear of small ids that the hosting activity's own items may use.
+	private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	private static final int MENU_SHUFFLE = Menu.FIRST + 101;
 	private TextView emptyText;
 	
 	private long entityId = 0;
@@ -57,6 +68,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		setHasOptionsMenu(true);
 		registerReceiver();
 		loadTracks();
 	}
@@ -111,6 +123,7 @@
 			protected void onFinished() {
 				super.onFinished();
 				tracks = found;
+				shownTracks = tracks;
 				progressBar.setVisibility(View.GONE);
 				adapter.setSongs(tracks);
 				
@@ -120,6 +133,11 @@
 				} else {
 					emptyText.setText("No track");
 				}
+				
+				// Play all and Shuffle follow the rows now shown.
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		};
 		loadTask.start();
@@ -158,6 +176,60 @@
 	}
 
 	/**
+	 * Offers the shown songs as a whole, in order or shuffled, next to tapping a single row.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+	}
+
+	/**
+	 * Both entries are disabled while no rows are shown, like the guard in onItemClick.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasTracks = shownTracks.size() > 0;
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			playAll.setEnabled(hasTracks);
+		}
+		MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+		if (shuffle != null) {
+			shuffle.setEnabled(hasTracks);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_PLAY_ALL) {
+			playShownTracks(false);
+			return true;
+		} else if (itemId == MENU_SHUFFLE) {
+			playShownTracks(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Plays the rows shown from the first one. Works on a copy, so shuffling never reorders the
+	 * list on screen and later taps still start the row that was tapped.
+	 */
+	private void playShownTracks(boolean shuffle) {
+		if (shownTracks.size() == 0)
+			return;
+		ArrayList<MusicEntry> queue = new ArrayList<MusicEntry>(shownTracks);
+		if (shuffle) {
+			Collections.shuffle(queue);
+		}
+		PlayerActions.playTracks(getActivity(), queue, 0);
+	}
+
+	/**
 	 * Adds ACTION_TRACK_CHANGED on top of the album screen's set.
 	 */
 	private void registerReceiver() {
